When the carousel reuses a page for an entry with a bundled picture, such as the car-model page, a remote image still loading for the previous entry can arrive late and replace that picture. Until then its progress bar spins over a page that loads nothing.

Reused pages should show only their own entry's image. The progress bar should disappear whenever its load is abandoned. An entry whose first load was cut short should show the bar again next time. SVG and ordinary images should follow identical rules, including the same load log messages.

The carousel reuses its holders, and a holder can pass from an entry with a remote image to one with a bundled picture. For viewType 1, onBindView makes the caption visible and calls setImageResource with the car-model image. For flag 1 it hides the caption and sets either the entry's own imgRes or the default banner. Neither branch does anything about a Glide load that the same ImageView may still have in flight.

That omission is the cause of the wrong picture. Glide ties a request to the view, and calling setImageResource directly does not tell it that the view has moved on. The old target is still alive, and its onResourceReady writes straight to holder.imageView. Whatever was bound in the meantime is overwritten by the previous entry's image, or by the error image if the load fails.

The progress bar has a related gap. Both targets make it visible in onLoadStarted and hide it in onLoadFailed and onResourceReady, but neither overrides onLoadCleared. A load that is cancelled reports neither success nor failure, so nobody hides the bar on its behalf. Cancelling loads on bundled pages without closing this gap would make matters worse: the picture would be right, but the bar would spin over it with no load left to stop it.

Take an entry A with viewType 0, flag 0, picUrl "promo.png" and isShow false, followed on the same holder by an entry C with viewType 1. Under the present code, A's load starts, isShow becomes true and the bar is VISIBLE. Binding C sets the car-model image while the bar keeps turning. When "promo.png" arrives, it replaces the car-model image under C's caption, and only then does the bar go to GONE.

With the new code, binding C first calls Glide.with(mContext).clear(holder.imageView). That cancels A's request and reaches onLoadCleared on A's target, which sets the bar to GONE. The car-model image is set after that, so the blank that clearing leaves in the view is overwritten within the same bind. Nothing from A can reach the view later, and the page ends with C's caption, C's picture and no bar.

The order matters in both branches. ImageViewTarget puts its placeholder into the view when it is cleared, and showImage sets none, so clearing after setImageResource would wipe the bundled picture. I therefore clear first in each case. For flag 1 a single call ahead of the viewType 2 check covers both the imgRes picture and the default banner.

I considered clearing at the top of onBindView for every entry, which would be one call instead of two. I decide against it because the remote path does not need it: starting a load into the same view already makes Glide replace the previous request. Glide can also recognise an equivalent request and keep it, and an unconditional clear would throw that away, causing a needless blank and reload when the same entry is bound twice.

Hiding the bar on cancellation raises a question about isShow. That flag lives on the entry and is set at the first load start, so a first load that is cancelled would use up the entry's only chance to show the bar. Glide also clears running loads when a screen is paused and starts them again on return. At present the bar simply stays visible through that. With only a hide in onLoadCleared, it would vanish and the restarted load would run with no sign of progress.

So the target needs to know whether the bar is up because of its own load. A progressShown field in the target becomes true when onLoadStarted takes the flag, and false when the load succeeds or fails. If onLoadCleared finds it still true, the entry's first load was cut short, and isShow goes back to false. If it is false, the flag is left alone. That second case is important, because Glide calls onLoadCleared for finished loads too, and an entry that has already loaded must not start showing the bar again on every rebind.

A second example shows the difference. Entry A is cancelled during its first load and later bound again. Now isShow stays true after the cancellation, so the second onLoadStarted skips the bar and the user watches an empty page. With the new code isShow returns to false, the second start sets it to true and the bar is VISIBLE until that load ends. If A had completed the first time instead, isShow would remain true after clearing and the second load would stay without a bar, as it does today.

All of this has to hold for SVG and for ordinary images, and the two target factories are copies of each other apart from the drawable type and the "111" endings in their log messages. Adding a third state and another callback to both would mean keeping two subtle copies in step. I make getImageViewTarget generic over T extends Drawable and let the SVG branch use it, with T inferred as PictureDrawable from the request builder. It still returns an ImageViewTarget, so the SvgSoftwareLayerSetter listener keeps receiving the same kind of target. The one side effect is that SVG loads now log the plain start, failure and success messages. The SVG branch can still be told apart in the log by the message it writes before loading, as the other branch writes its own.

The adapter's outward shape does not move. The home, store and motor screens construct it from a list of entries, and the discount dialog also calls updateData; the constructor and that method keep their signatures. The factory being folded away is private. The isShow field keeps its name and type, though it can now go back to false; if some other class reads it as "has ever started loading", that reading needs checking, and I think such a reader is unlikely.

One cost is that bundled pages now go through Glide.with(mContext), which refuses a destroyed activity. The remote branch already has that constraint, and binding a page after its activity is destroyed is probably not something the carousel does, so I accept it rather than adding a separate path. On a holder that has never loaded anything remote, the clear finds no request and changes nothing.

Tests should bind a remote entry and then a viewType 1 entry to the same holder, let the pending load finish, and check that the car-model image is still there and the bar is GONE. The same sequence belongs with flag 1, both with viewType 2 and with another type. On the target itself, a start followed by a clear should leave isShow false, while start, success and clear should leave it true. Each of these is worth running with an ".svg" address as well as a ".png" one, since the shared target is what guarantees they agree.

@@ -2,10 +2,11 @@
  * Binds banner entries to a Banner carousel, one ImageHolder per page. onBindView picks one of
  * three sources: a fixed car-model image with its caption, a local drawable, or a remote image.
  * Remote URLs go through showImage, which uses Glide's PictureDrawable pipeline for SVG and the
- * default Drawable pipeline for everything else. Both paths load into custom ImageViewTarget
- * subclasses that show the holder's progress bar on an entry's first load start and hide it on
- * success or failure. mContext is captured in onCreateHolder, so showImage relies on at least one
- * holder having been created first.
+ * default Drawable pipeline for everything else. Both paths load into the same ImageViewTarget
+ * subclass, which shows the holder's progress bar for an entry's first load and hides it on
+ * success, failure or cancellation. The two local sources cancel any remote load the reused holder
+ * still has. mContext is captured in onCreateHolder, so binding relies on at least one holder
+ * having been created first.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
@@ -44,7 +45,7 @@
 public class AdBannerAdapter extends BannerAdapter<AdviceBannerBean.DataBean.BannerBean, AdBannerAdapter.ImageHolder> {
     private static final String TAG = "AdBannerAdapter";
     /**
-     * Taken from the parent in onCreateHolder and reused by Glide.with in showImage.
+     * Taken from the parent in onCreateHolder and reused by every Glide.with call.
      */
     private Context mContext;
 
@@ -75,6 +76,9 @@
         if (t.viewType==1){//测试车型表
             LLogNoWrite.w("bcf",TAG+"--首页--可测车型表");
             holder.llyCarModelTxt.setVisibility(View.VISIBLE);
+            // A reused holder may still be loading its previous entry's image. Clearing also blanks
+            // the view, so it has to come before the bundled image is set.
+            Glide.with(mContext).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ic_banner_car_model_img);
         }else{
             holder.llyCarModelTxt.setVisibility(View.GONE);
@@ -82,6 +86,8 @@
             // flag 1 means no network load: viewType 2 shows the entry's own imgRes, and any other
             // type shows the default banner_ad image.
             if (t.flag==1){//直接加载广图
+                // Same as above: drop the previous entry's load before showing a local image.
+                Glide.with(mContext).clear(holder.imageView);
                 if (t.viewType == 2){
                     LLogNoWrite.w("bcf",TAG+"--商城--加载图片ad");
                     holder.imageView.setImageResource(t.imgRes);
@@ -110,7 +116,7 @@
                     .listener(new SvgSoftwareLayerSetter())
                     .error(R.mipmap.img_error)
                     .load(picUrl)
-                    .into(getPictureDrawableTarget(holder,position,t));
+                    .into(getImageViewTarget(holder,position,t));
         }else{
             LLogNoWrite.w("bcf",TAG+"--加载图片非SVG--position="+position);
             Glide.with(mContext)
@@ -140,66 +146,26 @@
     }
 
     /**
-     * The returned target writes the drawable itself in onResourceReady and onLoadFailed. Its
-     * setResource is left empty, so ImageViewTarget's own update path does nothing.
-     */
-    private  ImageViewTarget<PictureDrawable> getPictureDrawableTarget(ImageHolder holder,int position,AdviceBannerBean.DataBean.BannerBean t){
-        ImageViewTarget<PictureDrawable> targetTop = new ImageViewTarget<PictureDrawable>(
+     * Target for both pipelines: T is PictureDrawable for SVG and Drawable for everything else.
+     * It writes the drawable itself in onResourceReady and onLoadFailed. Its setResource is left
+     * empty, so ImageViewTarget's own update path does nothing.
+     */
+    private  <T extends Drawable> ImageViewTarget<T> getImageViewTarget(ImageHolder holder,int position,AdviceBannerBean.DataBean.BannerBean t){
+        ImageViewTarget<T> targetTop = new ImageViewTarget<T>(
                 holder.imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                LLogNoWrite.w("bcf",TAG+"---图片加载开始111");
-                // isShow lives on the bean, so the progress bar appears only on the first load
-                // start for that entry; a later load of the same entry, for example after
-                // rebinding, does not show it again.
-                if (!t.isShow){
-                    t.isShow=true;
-                    holder.progressbar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                LLogNoWrite.w("bcf",TAG+"--图片加载失败111");
-                // errorDrawable is the img_error drawable supplied through error(...) in
-                // showImage.
-                holder.imageView.setImageDrawable(errorDrawable);
-                holder.progressbar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResourceReady(@NotNull PictureDrawable resource,  @Nullable Transition<? super PictureDrawable> transition) {
-                super.onResourceReady(resource, transition);
-                LLogNoWrite.w("bcf",TAG+"--图片加载成功1111");
-                // The image is displayed here instead of in setResource, and the spinner is hidden
-                // at the same time.
-                holder.imageView.setImageDrawable(resource);
-                holder.progressbar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            protected void setResource(@Nullable PictureDrawable resource) {
-
-            }
-        };
-
-        return  targetTop;
-    }
-
-    private  ImageViewTarget<Drawable> getImageViewTarget(ImageHolder holder,int position,AdviceBannerBean.DataBean.BannerBean t){
-        ImageViewTarget<Drawable> targetTop = new ImageViewTarget<Drawable>(
-                holder.imageView) {
+            // True while the progress bar is visible because of this load.
+            private boolean progressShown;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
                 LLogNoWrite.w("bcf",TAG+"--图片加载开始");
-                // Same rule as the SVG target: the bean's isShow flag limits the spinner to the
-                // entry's first load start.
+                // isShow lives on the bean, so the progress bar appears only for the entry's first
+                // load; a later load, for example after rebinding, does not show it again unless
+                // the first one was cancelled (see onLoadCleared).
                 if (!t.isShow){
                     t.isShow=true;
+                    progressShown=true;
                     holder.progressbar.setVisibility(View.VISIBLE);
                 }
             }
@@ -208,23 +174,36 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 LLogNoWrite.w("bcf",TAG+"--图片加载失败");
+                progressShown=false;
                 holder.imageView.setImageDrawable(errorDrawable);
                 holder.progressbar.setVisibility(View.GONE);
             }
 
             @Override
-            public void onResourceReady(@NotNull Drawable resource,  @Nullable Transition<? super Drawable> transition) {
+            public void onResourceReady(@NotNull T resource,  @Nullable Transition<? super T> transition) {
                 super.onResourceReady(resource, transition);
                 LLogNoWrite.w("bcf",TAG+"--图片加载成功");
+                progressShown=false;
                 holder.imageView.setImageDrawable(resource);
                 holder.progressbar.setVisibility(View.GONE);
 
             }
 
-            // Left empty for the same reason as the SVG target: onResourceReady already sets the
-            // drawable.
-            @Override
-            protected void setResource(@Nullable Drawable resource) {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide also clears finished loads. Only a first load that was cut short gives the
+                // flag back, so that the entry's next load shows the progress bar again.
+                if (progressShown){
+                    progressShown=false;
+                    t.isShow=false;
+                }
+                holder.progressbar.setVisibility(View.GONE);
+            }
+
+            // Left empty because onResourceReady already sets the drawable.
+            @Override
+            protected void setResource(@Nullable T resource) {
 
             }
         };
